Expanding and collapsing the two sections of the smart-appointment list can get out of step with the headers. Each row keeps its own open flag, and those flags are flipped one by one instead of following the section. Rows that the "更多" load brings in, including the date/time row, never get their flag set from the requested state. A row can stay selected after its section is hidden. Collapsing an empty "更多" section also turns the background grey, against the documented rule. The header state should alone decide what shows, what can stay selected, and the background colour.

Today visibility is decided in two places. mSorts holds one IntellectSort per header, with an inclusive index range and an open flag. Every row bean also carries its own open flag. onBindViewHolder reads the row's flag, item.isOpen(), to pick full or zero size. onClick(int) reads the section's flag and then sets every row in the range to the inverse of that value. It does not flip each row's own value, so one toggle brings every row into line with its section, whatever the row held before. Anything that starts out of step stays out of step until the first toggle.

Out-of-step rows are easy to produce. addData gives the section its state with sort.setOpen(res), but it sets the open flag only on the IntellectNull placeholder. The appointment rows in list keep whatever flag the caller gave them. The date/time row sits at mOkPosition, which is the start of section 1's range, and nothing in addData touches its flag at all. refreshData creates that IntellectScreen without setting its flag either. It also marks section 0 open without setting the flags of section 0's rows.

Take a concrete case. refreshData gets three items, so mOkPosition is 3. addData then gets two items with res true, so section 1 spans 3..5 and is marked open. The screen row at 3 still has its bean default, which is probably false. The header therefore shows expanded while the date/time row has zero size. One tap on the header closes the section and sets every row in 3..5 to false, the inverse of the old section flag. The screen row is now hidden under a collapsed header, in line with it. From then on it agrees with its header. The activity's first load calls addData with res false and later loads with res true, so this path is the normal one.

Section 1 also has no range at all between refreshData and addData. refreshData only sets its title, so its start and end indices are probably still zero. A header tap on section 1 in that window would run onClick(1) over index 0, which is a row of section 0, and hide it.

I want the section flag to be the only truth. I considered keeping the per-row reads in onBindViewHolder and only fixing the flipping in onClick(int). That still leaves rows that were never synced, and anything that changes a bean's flag later could make a row disagree with its header again. Instead, binding asks which section's range holds the position and uses that section's flag. A new isPositionOpen walks mSorts with valueAt. A position outside every range counts as collapsed. The ranges are built to be adjacent and not to overlap: section 0 is 0..n-1 and section 1 starts at n. So each position has exactly one owner.

The bean flags still get written. Something else in the program may read them, and a bean that says open while hidden would mislead. A helper, syncOpenState, copies the section's flag onto every row in its range, clamped to the list's bounds. It runs in three places: in refreshData for both sections, in addData after the new rows or the placeholder are appended, and in onClick(int) after the section flag is flipped. With that, addData no longer needs to set the placeholder's flag by hand. onClick(int) now flips only the section flag and lets the sync follow it.

refreshData gives section 1 a real range: a collapsed range covering only the date/time row, mOkPosition..mOkPosition. For the three-item example that is 3..3. A header tap before addData then toggles just the screen row and cannot reach section 0. addData widens the range and sets the state as it does today, so the ranges themselves are unchanged after a load. Before addData the screen row is hidden. That matches what a freshly created IntellectScreen most likely gives today, and addData decides the real state anyway. The doc comment on refreshData says section 1 only gets its title there, so it needs rewording, and the class comment describing how onClick(int) drives visibility needs the same.

The background rule also lives in two places, and the two copies disagree. addData paints white whenever the placeholder is added or the section is open, and BG_COLOR_0 only when there are results but the section is collapsed. That matches the comment on BG_COLOR_0. onClick(1) ignores the placeholder and goes grey on every collapse. So addData with an empty list and res false gives white. Opening keeps white, but closing again gives grey. I am moving the rule into one updateBackground helper that both paths call. It looks for the placeholder at the end of section 1's range, only past mOkPosition, and treats it as white together with an open section. After the change, the example above ends on white, as the documented rule says. For a non-empty load with res false the sequence stays grey, white, grey. I keep the call in onClick(int) limited to index 1, as the colour code is today. Toggling section 0 before any load should not start painting the list.

Selection needs to follow visibility. Today mCurrentIndex can point at a row whose section has just collapsed. The highlight is gone with the zero-size row, but getSelectedPlaceId and getSelectItem still return it. Collapsing a section therefore clears the selection when mCurrentIndex falls inside its inclusive range. That row is inside the range being rebound, so the highlight needs no extra notify. setCurrentIndex also changes: it now accepts only appointment rows, data type 1, in an expanded section. Before, it accepted any in-range index. Picking the date/time or placeholder row would have made getSelectedPlaceId fail on its cast. Taps on zero-size rows should not happen, so the activity's normal appointment taps behave as before.

setCurrentIndex has a smaller flaw as well. On the first selection it calls notifyItemChanged(mCurrentIndex) while mCurrentIndex is -1. That asks for a rebind of a position that has no row. The rewrite remembers the previous index and notifies it only when it is a real position. The same-index toggle that clears a selection stays as it is. inverseCurrentIndex used to clear by passing the index back through setCurrentIndex. Now that setCurrentIndex filters its input, that indirection could refuse and still return true. So inverseCurrentIndex clears directly and rebinds the old row. It returns the same value as before, and its comment is reworded.

A few edge cases remain. With an empty list, refreshData makes section 0 span 0..-1. syncOpenState's loop does nothing for that range, isPositionOpen gives position 0 to section 1, and onClick(0) skips the range notify when end is below start. Before, it would have called notifyItemRangeChanged(0, 0). A selection in section 0 still survives addData, because addData only clears selections past mOkPosition and does not touch section 0's state. updateDuration, the header binding and the onClick(View) dispatch are untouched. The header still reads the section flag as before.

Tests should cover these cases. After refreshData with three items and addData with two and res true, rows 3..5 are bound visible and all their beans report open. After one onClick(1), all three are hidden and all beans report closed. A second onClick(1) should bring all three back. With an empty load and res false, the background must be white after each of two toggles. A selection at 4 should be gone after collapsing section 1, and getSelectedPlaceId should then return null. setCurrentIndex(3), which is the screen row, should leave the selection unchanged. Calling onClick(1) between refreshData and addData should change only index 3.

@@ -4,9 +4,11 @@
  * empty/failure placeholder. refreshData builds the first section and appends the date/time row,
  * whose index is kept in mOkPosition; addData then replaces everything after that index. Each
  * header's id keys an entry in mSorts, which holds the index range it governs and whether it is
- * expanded; onClick(int) flips the open flag of every row in that range, and the view holders turn
- * that flag into full or zero size. One selected row is tracked in mCurrentIndex, and taps on the
- * date/time row go to OnWindowOpenListener.
+ * expanded. That section flag alone decides visibility: onClick(int) flips it, every row in the
+ * range has its own open flag set to match, and the view holders turn the section flag into full
+ * or zero size. One selected row is tracked in mCurrentIndex; only an appointment row in an
+ * expanded section can hold it, and collapsing the section drops it. Taps on the date/time row go
+ * to OnWindowOpenListener.
  */
 package com.zenreren.ai.test.student.ui.adapter;
 
@@ -84,8 +86,10 @@
 
     /**
      * Resets the whole list. For a list of 3 items, section 0 covers indices 0..2, the date/time
-     * row lands at index 3 and mOkPosition becomes 3. Section 1 only gets its title here; addData
-     * fills in its range.
+     * row lands at index 3 and mOkPosition becomes 3. Section 1 gets its title and a collapsed
+     * range covering only the date/time row (3..3), so toggling it before addData cannot reach
+     * section 0; addData then widens that range and sets its state. Every row's open flag is set
+     * to match its section.
      */
     public void refreshData(ArrayList<IIntellect> list) {
         IntellectSort sort = new IntellectSort();
@@ -112,6 +116,11 @@
         mDataList.trimToSize();
 
         mOkPosition = mDataList.size() - 1;
+        sort1.setStartIndex(mOkPosition);
+        sort1.setEndIndex(mOkPosition);
+        sort1.setOpen(false);
+        syncOpenState(sort);
+        syncOpenState(sort1);
         // Any earlier selection is dropped because the indices now refer to new rows.
         mCurrentIndex = -1;
         notifyDataSetChanged();
@@ -148,23 +157,19 @@
         sort.setEndIndex(mOkPosition + (isEmpty ? 1 : list.size()));
         sort.setOpen(res);
 
-        // White is used whenever the placeholder shows or section 1 is expanded; BG_COLOR_0 is
-        // used only when results exist but the section is collapsed.
         if(isEmpty) {
             IntellectNull item_null = new IntellectNull();
-            item_null.setOpen(res);
             item_null.setFail(state);
             mDataList.add(item_null);
-            mRv.setBackgroundColor(BG_COLOR_1);
         }else {
             mDataList.addAll(list);
-            if(res) {
-                mRv.setBackgroundColor(BG_COLOR_1);
-            }else {
-                mRv.setBackgroundColor(BG_COLOR_0);
-            }
         }
         mDataList.trimToSize();
+
+        // The date/time row, the new rows and the placeholder all take res as their open flag, so
+        // nothing the caller built can stay visible in a collapsed section or hidden in an open one.
+        syncOpenState(sort);
+        updateBackground();
 
         // A selection inside section 1 points at rows that were just replaced, so it is cleared; a
         // selection in section 0 survives.
@@ -181,19 +186,24 @@
 
     /**
      * Selecting the already-selected index clears the selection instead, so repeated taps toggle.
-     * Both the old and new rows are rebound so the previous highlight turns off. Out-of-range
-     * indices are ignored.
+     * Both the old and new rows are rebound so the previous highlight turns off. Only appointment
+     * rows inside an expanded section can be selected; any other index is ignored.
      */
     public void setCurrentIndex(int currentIndex) {
-        if(currentIndex >= 0 && currentIndex < mDataList.size()) {
-            if(mCurrentIndex != currentIndex) {
-                notifyItemChanged(currentIndex);
-                notifyItemChanged(mCurrentIndex);
-                mCurrentIndex = currentIndex;
-            }else {
-                mCurrentIndex = -1;
-                notifyItemChanged(currentIndex);
-            }
+        if(!isSelectable(currentIndex)) {
+            return;
+        }
+        if(mCurrentIndex != currentIndex) {
+            int previous = mCurrentIndex;
+            mCurrentIndex = currentIndex;
+            notifyItemChanged(currentIndex);
+            // With no earlier selection there is no old row to rebind.
+            if(previous >= 0 && previous < mDataList.size()) {
+                notifyItemChanged(previous);
+            }
+        }else {
+            mCurrentIndex = -1;
+            notifyItemChanged(currentIndex);
         }
     }
 
@@ -208,12 +218,14 @@
     }
 
     /**
-     * Passing the current index back to setCurrentIndex takes its same-index branch, so this
-     * clears the selection. It returns whether a selection existed.
+     * Clears the selection and rebinds the row that held it. It returns whether a selection
+     * existed.
      */
     public synchronized boolean inverseCurrentIndex() {
         if(mCurrentIndex >= 0 && mCurrentIndex < mDataList.size()) {
-            setCurrentIndex(mCurrentIndex);
+            int previous = mCurrentIndex;
+            mCurrentIndex = -1;
+            notifyItemChanged(previous);
             return true;
         }
         return false;
@@ -312,6 +324,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         int type = getItemViewType(i);
+        boolean open = isPositionOpen(i);
         if(type == 1) {
             IntellectAppointment item = (IntellectAppointment) mDataList.get(i);
             AppointmentViewHolder holder = (AppointmentViewHolder) viewHolder;
@@ -329,16 +342,13 @@
                 holder.itemView.setSelected(false);
             }
             // Collapsed rows are sized to zero rather than removed, so the index ranges in mSorts
-            // stay valid.
-            if(item.isOpen()) {
-                holder.setVisibility(true);
-            }else {
-                holder.setVisibility(false);
-            }
+            // stay valid. Visibility comes from the section that owns the row, not the row's own
+            // flag, so a row can never disagree with its header.
+            holder.setVisibility(open);
         }else if(type == 2) {
             IntellectScreen item = (IntellectScreen) mDataList.get(i);
             ScreenViewHolder holder = (ScreenViewHolder) viewHolder;
-            if(item.isOpen()) {
+            if(open) {
                 holder.setVisibility(true);
                 // The adapter position is stored as the view tag for onClick(View). Listeners are
                 // attached only while the row is expanded, so a collapsed row cannot trigger the
@@ -365,11 +375,7 @@
             }else {
                 holder.iv_null.setImageResource(R.mipmap.ai_student_ic_appointment_intellect_item_null_text);
             }
-            if(item.isOpen()) {
-                holder.setVisibility(true);
-            }else {
-                holder.setVisibility(false);
-            }
+            holder.setVisibility(open);
         }
     }
 
@@ -396,39 +402,90 @@
     }
 
     /**
-     * Toggles section index (0 or 1, as stored in mSorts): it flips the open flag of every row in
-     * the section's inclusive range and of the header, then rebinds that range. For section 1
-     * spanning 3..5 that means notifyItemRangeChanged(3, 3).
+     * Toggles section index (0 or 1, as stored in mSorts): it flips the section's open flag, copies
+     * it onto every row in the section's inclusive range, drops a selection that the collapse
+     * hides, then rebinds that range. For section 1 spanning 3..5 that means
+     * notifyItemRangeChanged(3, 3).
      */
     public void onClick(int index) {
         IntellectSort sort = mSorts.get(index);
+        boolean open = !sort.isOpen();
+        sort.setOpen(open);
+        syncOpenState(sort);
+
+        // Section 1 decides the background, by the same rule addData uses.
+        if(index == 1) {
+            updateBackground();
+        }
+
         int start = sort.getStartIndex();
         int end = sort.getEndIndex();
+        // The selected row lies inside the range, so the rebind below also turns its highlight off.
+        if(!open && mCurrentIndex >= start && mCurrentIndex <= end) {
+            mCurrentIndex = -1;
+        }
+        if(end >= start) {
+            notifyItemRangeChanged(start,end-start+1);
+        }
+    }
+
+    /**
+     * Copies the section's open flag onto every row in its inclusive range, clamped to the list.
+     */
+    private void syncOpenState(IntellectSort sort) {
         boolean open = sort.isOpen();
-
-        // The colour matches the state being switched to: closing section 1 picks BG_COLOR_0, and
-        // opening it picks white.
-        if(index == 1) {
-            if(open) {
-                mRv.setBackgroundColor(BG_COLOR_0);
-            }else {
-                mRv.setBackgroundColor(BG_COLOR_1);
-            }
-        }
-
+        int start = Math.max(sort.getStartIndex(), 0);
+        int end = Math.min(sort.getEndIndex(), mDataList.size() - 1);
         for(int i = start;i <= end;i++) {
             IIntellect item = mDataList.get(i);
             int type = item.getDataType();
             if(type == 1) {
-                ((IntellectAppointment) item).setOpen(!open);
+                ((IntellectAppointment) item).setOpen(open);
             }else if(type == 2) {
-                ((IntellectScreen) item).setOpen(!open);
+                ((IntellectScreen) item).setOpen(open);
             }else if(type == 3) {
-                ((IntellectNull) item).setOpen(!open);
-            }
-        }
-        sort.setOpen(!open);
-        notifyItemRangeChanged(start,end-start+1);
+                ((IntellectNull) item).setOpen(open);
+            }
+        }
+    }
+
+    /**
+     * Whether the section whose range holds position is expanded. The ranges in mSorts do not
+     * overlap; a position outside every range counts as collapsed.
+     */
+    private boolean isPositionOpen(int position) {
+        for(int k = 0;k < mSorts.size();k++) {
+            IntellectSort sort = mSorts.valueAt(k);
+            if(position >= sort.getStartIndex() && position <= sort.getEndIndex()) {
+                return sort.isOpen();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only an appointment row that is currently shown can become the selection.
+     */
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < mDataList.size()
+                && mDataList.get(index).getDataType() == 1
+                && isPositionOpen(index);
+    }
+
+    /**
+     * White is used whenever section 1 is expanded or ends in the placeholder; BG_COLOR_0 is used
+     * only when section 1 has results but is collapsed.
+     */
+    private void updateBackground() {
+        IntellectSort sort = mSorts.get(1);
+        int end = sort.getEndIndex();
+        boolean hasPlaceholder = end > mOkPosition && end < mDataList.size()
+                && mDataList.get(end).getDataType() == 3;
+        if(hasPlaceholder || sort.isOpen()) {
+            mRv.setBackgroundColor(BG_COLOR_1);
+        }else {
+            mRv.setBackgroundColor(BG_COLOR_0);
+        }
     }
 
     /**
